The player tests cover an open course only through a list that is refused, so they would still pass if that list were never fetched at all. Playing an episode that has just a plain video address is not covered either. Resuming is judged by the title alone, and the screen closed early is never checked for a URL, although the class description says it is. We want an open course that really plays, a first episode played from its plain address, and those two checks made complete, so that a broken list source or episode choice shows up here.

The description at the top of the class says that the "from" value decides where the episode list comes from. The cases below it do not hold both sources to that equally. FROM_SUBSCRIPTION is exercised with an answer whose result is 1 and an episode that is expected to load. FROM_OPEN_COURSE appears with an answer under lists/optics whose result is 0, in a test named for showing nothing.

An expectation of nothing is weak evidence on its own. If the activity ignored videoListUrl, or asked for the wrong path, no episode would arrive and the refused-list test would be just as content. The missing half is an open course whose list is accepted. Once that plays, the refused case means something too, because the route it depends on is shown to work.

The refused list also differs from the accepted one in more than its result. It has one item, with no videoId, while the subscribed list has two items that both carry one. A reader cannot tell from the data alone whether the 0 or the thinner item keeps the player empty. I want the two answers to be the same apart from the result, so that the number is the only possible cause.

That points to one helper that builds the s7 answer for a given result. I considered copying the JSON into each new test, but four copies of an escaped string would drift apart, and then the comparison between results 0 and 1 would no longer hold. The helper sits beside the other shared pieces and keeps both episodes exactly as the subscribed test has them now: v1 "Light" with a plain videoUrl, and v2 "Lenses" with only a clarity list. The description of how the two differ moves there with them.

I do not make a similar helper for the intents. It would need a parameter for the "from" value, whose type these lines do not settle, since putExtra accepts many kinds. The chained putExtra calls are also readable where they stand, and each one states the source that its test is about.

For the accepted open course I ask for position 2. Take the answer under lists/optics with result 1: position 2 should select v2, so the player should end with the url of the SD entry and the title "Lenses", with two videos in the right tab. Today nothing in the class expects an open course to reach that state. Position 2 is a better choice than 1 here, because an activity that always started with the first item would fail. Positions probably count from one for this source as they do for the subscribed one, and the first run of the test has to confirm that.

Only lists/optics is answered in that test. An episode from s7 can therefore come from nowhere but the address passed as videoListUrl, which is the link the refused case leaves unproven. No extra check on the request itself is needed.

The other gap is v1. It is in the subscribed answer today, but position 2 is what gets asked for and the resumed screen is expected to show Lenses as well, so the branch where an episode has a plain videoUrl and no clarity list is never the one that plays. With position 1 and result 1, the new case expects v1's own videoUrl and the title "Light". I leave the clarity label out of that case, because v1 carries no clarityString and I have no grounds for saying what the label should show.

Resuming deserves a sharper check. The second open gives no position and is judged only by the title "Lenses". A title could be right while the address is stale or belongs to the other episode, and the address is what actually plays. Comparing again.player.url with the same SD url closes that. The open helper already waits for a URL, so the value is there to be compared and no further waiting is involved.

The screen that is destroyed before its list comes has a similar hole. The class description says that this case leaves the player with no URL, yet the test only looks at the right tab's count. I add the check that player.url is null after the destroy. It follows the sentence already written there, and the count stays as it is. The one thing it relies on is that the player field can still be read after the destroy, which is probably so since rightTab is read in the same way.

Both new playing cases go through open, whose comment reserves it for tests where an episode is expected to load. That fits them exactly, and it means that a list that never arrives fails in the wait instead of giving a confusing mismatch later. The refused case must not use it, since no URL will ever appear there, and it keeps its present way of opening.

The class description needs a small correction as well. It says that most tests wait for a URL, when the cases that wait will be three out of six, and it does not mention the open course that plays. I reword it to say which cases wait and what they check, and keep the sentence about the cases that end without a URL. All of this stays within the tests, so the activity's behaviour is untouched, and every check made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ResourcePlayerActivity, opened with a VideoSeriesInfo or a single
- * VideoSeriesItem and a "from" value that decides where the episode list comes from. Most tests
- * wait until player.url is set, which marks that an episode was chosen, and then check its URL,
- * title, clarity label and the right tab's count. The others check that a list with a result other
- * than 1, a screen destroyed before its list arrives, or a single item without series info leaves
- * the player with no URL.
+ * VideoSeriesItem and a "from" value that decides where the episode list comes from. The tests of a
+ * subscribed series and of an open course that play wait until player.url is set, which marks that
+ * an episode was chosen, and then check its URL, its title and the right tab's count, and in one
+ * case the clarity label. The others check that a list with a result other than 1, a screen
+ * destroyed before its list arrives, or a single item without series info leaves the player with
+ * no URL.
  */
 package com.elnoren.mobile.player.resource;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * The list answer of series s7 with the given result. Its two episodes are always the same: v1
+     * has a plain videoUrl and v2 only a clarity list with one SD entry.
+     */
+    private static String episodes(int result) {
+        return "{\"result\":" + result + ",\"itemList\":["
+                + "{\"seriesId\":\"s7\",\"videoId\":\"v1\",\"videoName\":\"Light\",\"videoUrl\":\"https://v.example/1.mp4\"},"
+                + "{\"seriesId\":\"s7\",\"videoId\":\"v2\",\"videoName\":\"Lenses\",\"clarityList\":[{\"type\":\"SD\",\"url\":\"https://v.example/2sd.mp4\",\"clarityString\":\"Standard\"}]}]}";
+    }
+
+    /**
      * It builds the activity and waits until player.url is set, so it is used only where an
      * episode is expected to load.
      */
@@ -52,11 +63,9 @@
 
     @Test
     public void aSubscribedSeriesPlaysTheAskedEpisodeAndResumesItFromItsRecord() throws Exception {
-        // v1 has a plain videoUrl and v2 only a clarity list. Position 2 picks v2, so the player
-        // takes the url of its SD entry and shows "Standard" as its clarityString.
-        backend.answer("api/video/series", "{\"result\":1,\"itemList\":["
-                + "{\"seriesId\":\"s7\",\"videoId\":\"v1\",\"videoName\":\"Light\",\"videoUrl\":\"https://v.example/1.mp4\"},"
-                + "{\"seriesId\":\"s7\",\"videoId\":\"v2\",\"videoName\":\"Lenses\",\"clarityList\":[{\"type\":\"SD\",\"url\":\"https://v.example/2sd.mp4\",\"clarityString\":\"Standard\"}]}]}");
+        // Position 2 picks v2, so the player takes the url of its SD entry and shows "Standard" as
+        // its clarityString.
+        backend.answer("api/video/series", episodes(1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
                 .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_SUBSCRIPTION).putExtra("position", 2);
         ActivityController<ResourcePlayerActivity> controller = Robolectric.buildActivity(ResourcePlayerActivity.class, intent).setup();
@@ -74,13 +83,27 @@
         ResourcePlayerActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
                 .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_SUBSCRIPTION));
         assertEquals("Lenses", again.player.getTitleTextView().getText().toString());
+        assertEquals("https://v.example/2sd.mp4", again.player.url);
+    }
+
+    @Test
+    public void aSubscribedSeriesPlaysAnEpisodeThatHasOnlyAPlainUrl() throws Exception {
+        // Position 1 picks v1, which has no clarity list, so the player takes its videoUrl.
+        backend.answer("api/video/series", episodes(1));
+        ResourcePlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
+                .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_SUBSCRIPTION).putExtra("position", 1));
+
+        assertEquals("https://v.example/1.mp4", activity.player.url);
+        assertEquals("Light", activity.player.getTitleTextView().getText().toString());
+        assertEquals(2, activity.rightTab.getVideoCount());
     }
 
     @Test
     public void aListAnsweredWithAnotherResultShowsNothing() throws Exception {
         // With FROM_OPEN_COURSE the list is fetched from videoListUrl, answered under its path
-        // lists/optics with result 0.
-        backend.answer("lists/optics", "{\"result\":0,\"itemList\":[{\"seriesId\":\"s7\",\"videoName\":\"Light\",\"videoUrl\":\"https://v.example/1.mp4\"}]}");
+        // lists/optics with result 0. The episodes are the ones that play with result 1, so only
+        // the result keeps them out.
+        backend.answer("lists/optics", episodes(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
                 .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_OPEN_COURSE)
                 .putExtra("videoListUrl", "https://open.example/lists/optics");
@@ -95,6 +118,19 @@
     }
 
     @Test
+    public void anOpenCoursePlaysTheAskedEpisodeFromItsOwnList() throws Exception {
+        // Only the path of videoListUrl is answered, so the episode can come from nowhere else.
+        backend.answer("lists/optics", episodes(1));
+        ResourcePlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
+                .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_OPEN_COURSE)
+                .putExtra("videoListUrl", "https://open.example/lists/optics").putExtra("position", 2));
+
+        assertEquals("https://v.example/2sd.mp4", activity.player.url);
+        assertEquals("Lenses", activity.player.getTitleTextView().getText().toString());
+        assertEquals(2, activity.rightTab.getVideoCount());
+    }
+
+    @Test
     public void aPlayerLeftBeforeItsListCameClosesQuietly() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePlayerActivity.class)
                 .putExtra("seriesInfo", series()).putExtra("from", ResourcePlayerActivity.FROM_SUBSCRIPTION);
@@ -103,6 +139,7 @@
         controller.pause().stop().destroy();
 
         assertEquals(0, controller.get().rightTab.getVideoCount());
+        assertEquals(null, controller.get().player.url);
     }
 
     @Test
